A single non-numeric text in one of the decimal bowling stats makes the whole player bowling response fail to parse. If `ar`, `er`, `sr` or `ov` arrives as a string such as "-" or "", the conversion throws, and every other stat group and the match list are lost with it. A decimal stat whose text is not a finite number should simply count as having no value, exactly like a key that is absent. Numbers and numeric strings must keep their present results, and the integer stats are not part of this request.

The fields `ar`, `er`, `sr` and `ov` in `Stats` are declared as `Double?` with a default of null, and each carries only a `SerializedName`. Unless the `Gson` instance registers something special for doubles, which still has to be checked, the built-in double adapter fills them. That adapter takes a JSON null as null and passes everything else to `JsonReader.nextDouble`. For a quoted value, `nextDouble` tries to parse the text as a double, so text that is not a number raises a `NumberFormatException`.

The exception does not stay with the one field. Gson builds the response in a single pass, so a failure inside one `Stats` object abandons the whole `PlayerInfoBowlResponse`. `PlayerBowlRepository` holds that type in a `MutableLiveData`, so probably nothing useful reaches the screen, even though only one figure was unusable. Whether the service really sends a placeholder text for a figure without a value has to be checked against real payloads, but the model already has a way to express that case, because the four properties are nullable.

Take `"ar": "-"` as an example. Today `nextDouble` attempts to parse "-", throws, and no response object is produced. With the new adapter, the token is a `STRING`, `toDoubleOrNull` returns null, and `ar` ends up null while parsing continues with the next key. For `"ar": "24.5"`, both the present reading and the new one give 24.5, and the bare number 24.5 also gives 24.5 in both cases, because a number token still goes to `nextDouble`.

I want the fix on the fields themselves, through `JsonAdapter`, and not in a double adapter registered on the shared `Gson` instance. A global registration would change how every other response model reads its doubles, which is far wider than this problem. Another option is to declare the four properties as `String?` and convert later, but that changes their type for the code that binds these stats and moves parsing into the screens. With a field-level adapter, the property names, types, defaults and JSON keys all stay as they are.

The text "NaN" or "Infinity" needs a decision, because `toDoubleOrNull` accepts both. A strict reader rejects these strings today, while a lenient reader lets them through as non-finite doubles. I treat them as no value by keeping only results for which `isFinite` is true. A caller that uses a lenient reader therefore gets null where it could get NaN before. That fits the goal, since a non-finite number is no more usable for display than a dash.

I keep the tolerance narrow on purpose. Only string tokens get the forgiving path; an object, an array or a boolean in one of these places still reaches `nextDouble` and fails as it does now, because that means the payload has a different shape and should not be hidden. The integer fields, such as `maidens` and `fivew`, also keep their current reading. A count can be sent as zero, so it has much less reason to arrive as placeholder text.

The adapter has to extend `TypeAdapter`, so it needs a `write` method too. It passes the value to `JsonWriter.value`, which writes a finite double as a JSON number and handles null itself. The adapter also deals with a JSON null in `read`, so it behaves correctly when used directly and does not rely on Gson wrapping it. The header comment says the file only carries parsed data, so it has to mention the adapter, and the comment on `Stats` should state when the four fields become null.

A test should parse a small response in which one bowling entry has "-" for `ar` and an empty string for `er`, and assert that both are null while `wkts` and a second entry are intact. It should also pin down that "24.5" and 24.5 give the same double, that "NaN" gives null, and that an absent key and an explicit null still give null. One more case should check that an array under `sr` still fails, so that the tolerance does not widen unnoticed.

@@ -3,11 +3,16 @@
  * bowling stat groups and a list of matches. Gson fills each property from the JSON key in its
  * SerializedName, and any absent key keeps its Kotlin default, so nested objects and lists start
  * non-null. An explicit JSON null still overwrites those defaults. Nothing here computes values;
- * it only carries parsed data.
+ * it only carries parsed data, apart from DecimalStatAdapter, which reads the decimal stats.
  */
 package com.app.crickerr.retrofit.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
@@ -36,7 +41,9 @@
         ) {
             /**
              * The keys _5w, _10w and _4w are read into fivew, tenw and fourw. The bbi and bbm keys
-             * hold integer arrays, so they default to empty lists, not null.
+             * hold integer arrays, so they default to empty lists, not null. The ar, er, sr and ov
+             * keys are read through DecimalStatAdapter, so text that is not a finite number leaves
+             * them null.
              */
             data class Stats(
                 @SerializedName("inngs")
@@ -50,6 +57,7 @@
                 @SerializedName("maidens")
                 var maidens: Int? = null,
                 @SerializedName("ar")
+                @JsonAdapter(DecimalStatAdapter::class)
                 var ar: Double? = null,
                 @SerializedName("_5w")
                 var fivew: Int? = null,
@@ -60,16 +68,42 @@
                 @SerializedName("bbm")
                 var bbm: ArrayList<Int> = ArrayList(),
                 @SerializedName("er")
+                @JsonAdapter(DecimalStatAdapter::class)
                 var er: Double? = null,
                 @SerializedName("sr")
+                @JsonAdapter(DecimalStatAdapter::class)
                 var sr: Double? = null,
                 @SerializedName("ov")
+                @JsonAdapter(DecimalStatAdapter::class)
                 var ov: Double? = null,
                 @SerializedName("_4w")
                 var fourw: Int? = null,
                 @SerializedName("matches")
                 var matches: Int? = null
             )
+
+            /**
+             * Reads one decimal stat. Numbers and numeric strings give their value; a string that is
+             * not a finite number, such as a dash, gives null, the same as an absent key. Any other
+             * JSON type still fails.
+             */
+            class DecimalStatAdapter : TypeAdapter<Double?>() {
+                override fun read(reader: JsonReader): Double? {
+                    return when (reader.peek()) {
+                        JsonToken.NULL -> {
+                            reader.nextNull()
+                            null
+                        }
+                        JsonToken.STRING ->
+                            reader.nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+                        else -> reader.nextDouble()
+                    }
+                }
+
+                override fun write(writer: JsonWriter, value: Double?) {
+                    writer.value(value)
+                }
+            }
         }
 
         /**
